Tapping a replacement item that carries a select-replacement or choose-as-replacement interaction does nothing at all when no user's choice can be built from it. The shopper gets no feedback, even when the selection holds a container path that could open the item. In that case the tap should open the item's container, so that the shopper can still look at the product and continue from there. Taps that do produce a choice must keep reporting it and must not navigate as well. If the path is blank, or the tap arrives directly as a quick replacement, it should stay a silent no-op as today.

Today `onQuickReplacement` asks `usersChoiceBuilder` for a choice and wraps the report to `data.onPickReplacementAction` in `usersChoice?.run`. When the builder returns null, the block is skipped and the function ends normally. The comment above it says so openly: nothing is reported and the tap is dropped without feedback. For an event that holds nothing but the item's id, name, interactions and tracking parameters, I see no better outcome available here.

The item selection path is different. When either replacement interaction is present, `onItemSelection` repackages the selection as an `ICQuickReplacementSelected`, hands it to `onQuickReplacement` and returns. Two things are lost at that point. `itemPath` is not among the values copied into the event, and `onQuickReplacement` returns `Unit`, so `onItemSelection` cannot tell whether a choice was reported. It returns either way, although `selection.itemPath` is still at hand and could open the item.

The missing piece is therefore a result from the pick step. I move the body of `onQuickReplacement` into a private `pickReplacement` that returns true once the choice has gone to the section's callback, and false when the builder gives null. `onItemSelection` calls `pickReplacement` directly and, on false, posts `ICPickReplacementEffect.NavigateToItem` with the selection's path. That effect already exists for opening an item's container, so the relay's consumers should need nothing new, though how they treat it on this screen still has to be checked.

I considered letting `onQuickReplacement` itself return the `Boolean`. It is public, and the choice model builder calls it as well as `onItemSelection`. If such a call is the body of a lambda or of an expression function typed as `Unit`, a new return type could disturb it, and that caller has no use for the answer. Keeping the public function as a thin wrapper with its present signature avoids the question. I also prefer this to passing a path into the pick step, because the decision to navigate belongs to the function that holds the selection.

Another route would be to drop the early return and let a failed pick continue into the code after the block, which reads `itemPath` for ordinary taps. I keep the two cases apart, because a blank path means something different in each. A selection that carries a replacement interaction is meant to pick, so it may well have no path, and treating that as a fault would be misleading. The fallback therefore checks `isNotBlank()` itself and otherwise ends as quietly as it does now.

Take a selection with a select-replacement interaction, `itemIdV2` "items_1-42" and `itemPath` "store/items/42", for which the builder returns null. At present the callback is not invoked, nothing is posted to the relay, and the function returns. With the new lines, `pickReplacement` returns false, the path is not blank, and `NavigateToItem("store/items/42")` goes to the relay. If the builder returns a choice for the same selection, the callback receives one `ICReplacementSelected` with that choice, `picked` is true, and nothing is posted. With `itemPath` set to "   " and a null choice, both the present and the new lines do nothing.

The main risk is a builder that returns null on purpose, for example for an item that should not be pickable. Opening the item's container then still seems a reasonable answer to a tap, since it shows the product and commits to nothing. A selection with neither interaction does not enter this block, so its handling does not move. The constructor is unchanged too, so the place that constructs the helper needs no adjustment.

Replacing `?.run` with an explicit null check follows from the `Boolean` result: an early `return false` and a final `return true` read more plainly than a value pulled out of a scope function. The `ICReplacementSelected` keeps the same `module`, `choice` and `itemTrackingParams`. The comment about dropped taps moves to `onQuickReplacement`, where it remains true, and the header comment gains a sentence on the fallback.

A test should stub the builder and observe both the section callback and the relay. For `onItemSelection` with a replacement interaction it should pin three cases: a non-null choice gives one callback and no effect, a null choice with a usable path gives one `NavigateToItem` with exactly that path and no callback, and a null choice with a blank path gives neither. A fourth case should call `onQuickReplacement` with a null choice and confirm that neither the callback nor the relay sees anything.

@@ -3,7 +3,8 @@
  * choose-as-replacement interaction is handled as a quick replacement, and any other tap navigates
  * to the item's container. For a quick replacement, the choice builder turns the event into a
  * user's choice, and any non-null result goes to the section's pick callback as an
- * ICReplacementSelected. Navigation leaves through the relay as an effect.
+ * ICReplacementSelected. When an item selection yields no choice, the tap falls back to the item's
+ * container, provided the selection has a path. Navigation leaves through the relay as an effect.
  */
 package com.instacart.client.replacements.choice
 
@@ -18,23 +19,36 @@
     val usersChoiceBuilder: ICReplacementChoiceUsersChoiceBuilder
 ) {
     fun onQuickReplacement(event: ICQuickReplacementSelected, data: ICReplacementChoiceSection) {
+        // There is no container path to fall back to here, so a tap that yields no choice is
+        // dropped without feedback.
+        pickReplacement(event, data)
+    }
+
+    // Reports the user's choice to the section. Returns true when a choice was reported, and false
+    // when none could be built from the event.
+    private fun pickReplacement(
+        event: ICQuickReplacementSelected,
+        data: ICReplacementChoiceSection
+    ): Boolean {
         val usersChoice = usersChoiceBuilder.invoke(
             event.legacyItemId,
             event.itemName,
             event.interactions,
             event.itemTrackingParams
         )
-        // When the builder returns null, nothing is reported and the tap is dropped without
-        // feedback.
-        usersChoice?.run {
-            data.onPickReplacementAction.invoke(
-                ICReplacementSelected(
-                    module = data.module,
-                    choice = this,
-                    itemTrackingParams = event.itemTrackingParams
-                )
+        // When the builder returns null, nothing is reported and the caller decides what happens
+        // to the tap.
+        if (usersChoice == null) {
+            return false
+        }
+        data.onPickReplacementAction.invoke(
+            ICReplacementSelected(
+                module = data.module,
+                choice = usersChoice,
+                itemTrackingParams = event.itemTrackingParams
             )
-        }
+        )
+        return true
     }
 
     fun onItemSelection(selection: ICItemViewSelection.ItemSelection, data: ICReplacementChoiceSection) {
@@ -52,7 +66,7 @@
         if (selectReplacementData != null || chooseAsReplacementData != null) {
             // The selection is repackaged as a quick-replacement event, so both entry points share
             // one builder path, with itemIdV2 filling the legacy id slot.
-            onQuickReplacement(
+            val picked = pickReplacement(
                 ICQuickReplacementSelected(
                     selection.itemIdV2,
                     selection.itemName,
@@ -61,6 +75,11 @@
                 ),
                 data
             )
+            // Without a choice the tap opens the item instead. A blank path is no error here,
+            // because the selection was meant to pick a replacement and not to navigate.
+            if (!picked && selection.itemPath.isNotBlank()) {
+                relay.post(ICPickReplacementEffect.NavigateToItem(selection.itemPath))
+            }
             return
         }
 
